When a conversation's status has no counterpart in the server's status type, updating it still sends a meaningless placeholder status and creates a local item marked as sending. Such an update should be refused and reported as an error, with nothing sent or changed locally.

`updateConversationStatus` takes the app's own `Status`, but the mutation needs a `StatusEnumType`, and the two are matched only by name through `safeValueOf`. If no name matches, Apollo's generated enum returns `UNKNOWN__` instead of throwing. That constant exists so that a client can read values it does not know, and it is not a status the server accepts. The present code passes the result of `safeValueOf` straight into the mutation, so a mismatch goes unnoticed on the client.

Suppose `status.toString()` gives "PAUSED" and `StatusEnumType` has no such value. Today a STATUS_UPDATE item is created in the `SENDING` state with the text "PAUSED", while the mutation carries `UNKNOWN__`. The two already disagree before anything reaches the network, and the server most likely rejects the request. With the check in place, the same input calls `propagateError` and returns false, and neither the item nor the mutation is built. If the name is "CLOSED" and the server type has it, the check passes and the mutation carries the same `StatusEnumType` value as before.

The check belongs at the top of the function, because `MutationHelper` also receives a lambda that edits the stored conversation record. Relying on rollback would mean writing a state that is already known to be unsendable. Throwing from the function would be abrupt for the repository, which returns this Boolean directly to its own caller. `propagateError` is already the class's channel for failures, and false probably already means that the operation did not go through, though its exact meaning in the helper still has to be checked.

The mapped value is kept in `statusType`, so the value that is checked is also the one that is sent. The opening comment says that the helper's result is returned, so it has to mention this exception. A test should pin down that an unmatched status reports exactly one error, returns false and never reaches `apollo.mutation`, and that a matched status still sends its own enum value. If every current `Status` has a match, the first case needs a mocked `Status`.

@@ -3,7 +3,8 @@
  * GraphQL mutations. Take, release and status update each create a local item in the SENDING state
  * and build a mutation that carries that item's client id. Both go to a shared MutationHelper
  * along with a lambda that edits the stored conversation record, and the helper's Boolean result
- * is returned. Marking as read sends a mutation whose result is ignored apart from logging. Draft
+ * is returned. A status without a server counterpart is reported as an error and gives false
+ * instead. Marking as read sends a mutation whose result is ignored apart from logging. Draft
  * and delete calls forward to Realm helpers, and every call reads the current value of the var
  * conversationId.
  */
@@ -86,14 +87,24 @@
     }
 
     fun updateConversationStatus(status: Status, myAccount: Account): Boolean {
-        // The status name is stored on the local item and also mapped to StatusEnumType by
-        // safeValueOf. In Apollo's generated enums, an unmatched name becomes the unknown constant
-        // instead of throwing.
+        // In Apollo's generated enums, safeValueOf maps an unmatched name to the unknown constant
+        // instead of throwing. The server cannot accept that constant, so the update stops here,
+        // before a local item is created.
+        val statusType = StatusEnumType.safeValueOf(status.toString())
+        if (statusType == StatusEnumType.UNKNOWN__) {
+            propagateError(
+                IllegalArgumentException("Status $status has no server counterpart"),
+                "Failed to update status of conversation $conversationId"
+            )
+            return false
+        }
+
+        // The status name is also stored on the local item.
         val localItem = ItemsHelper.createLocalItem("STATUS_UPDATE", myAccount, conversationId, MSConversationContract.MessageState.SENDING, status.toString())
         val task = apollo.mutation(
             UpdateConversationStatusMutation(
                 conversationId = conversationId,
-                status = StatusEnumType.safeValueOf(status.toString()),
+                status = statusType,
                 clientItemId = Optional.presentIfNotNull(localItem.clientItemId)
             )
         )
